In the settings list, a setting that has no value can show the value of a different setting. The same renderer draws every row, so when a setting's value cannot be obtained, the value column keeps whatever text the previously drawn row left there. A row with no value then looks as if it has a value, and the shown value changes depending on which rows were painted just before. Rows whose setting has no value should show an empty value column, and each row should show only its own setting's state.

The renderer is one panel that is configured and returned for every row of the list. Each call to getListCellRendererComponent sets the icon and text of iconLabel and then tries to fill valueLabel from setting.requireValue(). When requireValue throws IntegrityException, the catch block does nothing, and its comment says so on purpose: keep the label as it is. For a shared renderer that is the wrong choice. "As it is" means whatever the last rendered row put there, because nothing resets valueLabel between rows.

Take two rows painted one after the other. The first setting has a value, say 5, so valueLabel is set to 5. The second setting has no value, so requireValue throws. Today the second row is drawn with 5 in its value column, which is the first row's value. Scrolling or repainting in a different order gives the empty row a different value, or none at all if it happens to be painted first. With the change, the second row's value column is hidden and the row shows only its icon and label, whatever was painted before it.

The code already suggests a few ways to blank the column. One is to keep the current structure and pass some placeholder text to setIconAndText in the catch block. I would rather not invent a placeholder, because any text there reads like a value. Passing null as the text is another option, but I have no guarantee that IconLabel accepts a null text without failing. Hiding the label with setVisible(false), and making it visible again when a value is set, uses only standard Swing behaviour. It says exactly what is meant, which is that there is nothing to show. GridBagLayout skips invisible children, so the icon label simply keeps the row to itself.

I move the value handling into a small private method next to the other private members. It sets the text and makes the label visible on success, and hides it on IntegrityException. The call site in getListCellRendererComponent becomes a single call, which keeps the rendering method focused on the label and the colours. Visibility is set only after setIconAndText returns, so a label is never shown with half-updated text. The old comment in the catch block says the label is kept. It becomes false, so it moves into the helper and is rewritten to say the column is left empty.

In the constructor, valueLabel starts out hidden. In practice every row goes through the helper before it is painted, so this matters little. It does mean the panel's initial state agrees with "no value known yet" instead of showing an empty italic label with its insets. The class comment says a setting is rendered followed by its value. I extend it to say that a setting without a value gets an empty value column.

Some things stay untouched. The selection colours still set valueLabel's foreground on every call. That is harmless while the label is hidden, and it is correct again as soon as it is shown. The derived, required and locked branches that build the icon and label text are unrelated and keep their exact calls and encoded arguments. No caller sees a new signature: CompletionController still constructs the renderer with itself as the only argument.

One edge case is the preferred size of the panel. With the value label hidden, the panel's preferred width no longer includes the value column. If the list relies on per-row preferred sizes rather than a fixed cell size, rows without a value may probably come out narrower than rows with one. For a vertical list that only affects the horizontal extent, and a wide value on one row no longer inflates a row that shows nothing.

A test should render a setting with a value through the shared renderer, then a setting whose requireValue throws IntegrityException. It should assert that the value label is no longer visible after the second call and is visible again with the right text after a third call with a valued setting. A second check should confirm that selection still sets the white foreground and blue background regardless of whether a value is present.

@@ -17,6 +17,8 @@
 
 /**
  * Renders a setting as an icon with its label, followed by its value.
+ * A setting without a value gets an empty value column, so that a row never
+ * shows the value of a previously rendered setting.
  */
 class ItemCellRenderer extends JPanel implements ListCellRenderer {
 
@@ -48,12 +50,7 @@
             iconLabel.setIconAndText(icon, setting.getLabel());
         }
 
-        try {
-            valueLabel.setIconAndText(null, setting.requireValue());
-        }
-        catch (IntegrityException exception) {
-            // no value available: keep the label as it is
-        }
+        showValue(setting);
 
         if(selected) {
 
@@ -98,6 +95,7 @@
 
         valueLabel = new IconLabel(new Font(decodeString(""), Font.ITALIC, 12), 0);
         valueLabel.setTrailingGap(5);
+        valueLabel.setVisible(false);
         gridbagconstraints.gridx = 1;
         gridbagconstraints.anchor = GridBagConstraints.EAST;
         gridbagconstraints.insets = new Insets(0, 20, 0, 2);
@@ -109,6 +107,23 @@
     private IconLabel valueLabel;
 
     private CompletionController context;
+
+    /**
+     * Shows the value of the given setting in the value column, or hides the
+     * column when the setting has no value. The renderer is shared by all
+     * rows, so the column must never keep the text of a previous row.
+     */
+    private void showValue(Setting setting) {
+
+        try {
+            valueLabel.setIconAndText(null, setting.requireValue());
+            valueLabel.setVisible(true);
+        }
+        catch (IntegrityException exception) {
+            // no value available: leave the value column empty
+            valueLabel.setVisible(false);
+        }
+    }
 
     /**
      * Decodes an obfuscated string literal.
